The study-tool dialog tests repeat the same setup by hand. The bare host activity is built twice. The nine-argument word lookup call, copied from the study fragment, is spelled out twice. The "wait out the debounce, then tap again" step appears twice, each time with its own comment. Gather each of these into one place so the fragment's call and the debounce wait are defined once. The tests must check exactly what they check today.

Two of the three tests start by building a plain FragmentActivity through Robolectric.buildActivity(...).setup().get() to host the dialogs. The word test then calls WordDialog.showWordDialog twice with the same nine arguments: host, false, R.style.bottom_sheet_dialog, the word, null, "", null, "", "". Only the word differs between the two calls. The comment above the first call says this mirrors how LearningToolsFragment.searchWord opens the sheet. Both the word test and the translator test also have a Thread.sleep(1100) before their second tap, each carrying the same remark that the button's debouncing counts wall-clock time.

This repetition invites drift. If the fragment's call changes, someone has to notice that the test spells it out in two places. If the debounce window is ever lengthened, both sleeps must be found and raised together. Otherwise the second tap in one test is silently swallowed, and its await times out for reasons unrelated to what it checks.

I want three small private static helpers next to the setup and teardown methods. newHost returns the set-up FragmentActivity. lookUp(host, word) makes the fragment's showWordDialog call with the fixed arguments and carries the searchWord comment. tapAgain(view) sleeps 1100 ms and then calls the borrowed tap, carrying the wall-clock comment once. I considered a single helper that both opens the word dialog and awaits it. I rejected it because the two lookups end differently. "苹果" is rejected at once and checked with a direct assertTrue on the toast. "ticket" only shows a WordDialog after loading and needs await. Keeping the lookup separate from its check preserves that difference. The polish test builds its host through TaskDialogsTest.home(), so it stays untouched.

One ordering detail matters in the translator test. Today the sequence is sleep, then setText("你好") on chinese_content, then tap. With tapAgain the text is set first and the sleep and tap happen together. Setting the text earlier does nothing to the debounce clock, and the tap still happens after the full 1100 ms wait. The button therefore sees the same input at tap time. tapAgain declares InterruptedException, which every test method already covers through throws Exception.

The calls made stay the same. For "ticket", the test still ends up invoking showWordDialog(host, false, R.style.bottom_sheet_dialog, "ticket", null, "", null, "", ""). It then awaits a WordDialog whose word_name reads "ticket". It taps word_collect_btn and awaits "已收藏". After the 1100 ms pause it taps again and awaits "已取消收藏". For an empty translator input, the first tap still gives "请输入翻译内容". The second tap, after the pause, still leads to a visible, non-empty chinese_translate_content_list. No assertion is removed or relaxed. The checks are the same and only where the setup is spelled out changes.

@@ -64,39 +64,52 @@
         server.stop();
     }
 
+    /** A bare activity to host the dialogs, set up the same way for every test that needs one. */
+    private static FragmentActivity newHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Looks up a word as LearningToolsFragment.searchWord opens the word sheet. */
+    private static void lookUp(FragmentActivity host, String word) {
+        WordDialog.showWordDialog(host, false, R.style.bottom_sheet_dialog, word, null, "", null, "", "");
+    }
+
+    /** Taps a view a second time, once its debounce window has passed. */
+    private static void tapAgain(View view) throws InterruptedException {
+        Thread.sleep(1100); // the button's debouncing counts wall-clock time
+        tap(view);
+    }
+
     @Test
     public void aLookedUpWordIsCollectedAndUncollected() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // as LearningToolsFragment.searchWord opens it
-        WordDialog.showWordDialog(host, false, R.style.bottom_sheet_dialog, "苹果", null, "", null, "", "");
+        FragmentActivity host = newHost();
+        lookUp(host, "苹果");
         // The first lookup is rejected at once with the asserted toast, so it is checked without
         // await; the second opens a WordDialog only after its data loads.
         assertTrue(toastSays("暂不支持查询中文或句子"));
 
-        WordDialog.showWordDialog(host, false, R.style.bottom_sheet_dialog, "ticket", null, "", null, "", "");
+        lookUp(host, "ticket");
         await(() -> ShadowDialog.getLatestDialog() instanceof WordDialog);
         Dialog word = ShadowDialog.getLatestDialog();
         assertEquals("ticket", ((TextView) word.findViewById(R.id.word_name)).getText().toString());
         View collect = word.findViewById(R.id.word_collect_btn);
         tap(collect);
         await(() -> toastSays("已收藏"));
-        Thread.sleep(1100); // the button's debouncing counts wall-clock time
-        tap(collect);
+        tapAgain(collect);
         await(() -> toastSays("已取消收藏"));
     }
 
     @Test
     public void theTranslatorShowsTheTranslation() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = newHost();
         // as LearningToolsFragment opens the translator tool
         TranslateDialog.Companion.showIn(host, "", true);
         TranslateDialog translate = (TranslateDialog) ShadowDialog.getLatestDialog();
         View button = translate.findViewById(R.id.chinese_translate);
         tap(button);
         assertTrue(toastSays("请输入翻译内容"));
-        Thread.sleep(1100); // the button's debouncing counts wall-clock time
         ((EditText) translate.findViewById(R.id.chinese_content)).setText("你好");
-        tap(button);
+        tapAgain(button);
         RecyclerView results = translate.findViewById(R.id.chinese_translate_content_list);
         // The translation comes back asynchronously, so the list is read only once it is both
         // visible and non-empty.
